A recovery point size report can only be requested in one output type at a time. Anyone who wants the same report in two formats has to ask twice, so the source data is gathered twice, and the two files may carry different timestamps or even different figures. Let a caller ask for several output types in one call and get all the files back in one response, built from a single gathering of data per collector and sharing a file name. If any requested type yields no file, or none is requested, the call must fail. Single-type requests must behave as today.

The operation takes one `outputType` from the request and carries it through `create`. For every collector that supports it, the code gathers a `SourceDataDto`, builds a timestamped name, has a report generated and merges its files into `result`. That map is keyed by output type, so the response is already shaped to hold files for several types. Only the way in is limited to one.

The cost of that limit shows in the collector call. `collectData` receives the id, the resource type, the client zone and the two dates, and nothing about the output type. The source data therefore does not depend on the format by anything passed to it, yet a second format today means a second gathering. If recovery points change between the two calls, the two files can also disagree, which is awkward when they are meant to be one report in two formats.

I add a second `run` that takes the request and a collection of output types. The existing `run(request)` stays with its signature and hands over a singleton holding `request.getOutputType()`. `ReportingService` calls that one-argument form and assigns the response, so it keeps compiling and goes through the same path with a set of one. The alternative is to put a list on the request class, but that reaches into a shared type and leaves two fields there competing to say which format is wanted.

The overload has one oddity: the request still carries its own output type. I let the explicit collection decide and say so in the method comment. Merging the two would surprise a caller who passes two types and gets three files. The log call still receives the request alone, so an entry for a multi-type call shows the request's own type and not the list. I leave that alone, since I would have to check what `l7info` accepts before passing more to it.

Inside `create` the collector loop stays outermost. For each collector I first work out which requested types it supports, and skip it if there are none. Otherwise it gathers once, the name is built once, and an inner loop generates a report per supported type. Putting the types outermost would be a smaller change, but it would repeat the gathering per type, which is exactly the waste I want to remove.

Take resource 42 with one collector that supports types A and B. Under the present code a caller makes two calls: `collectData` runs twice, the clock is read twice, and the two names can differ in their timestamp. Under the new code one call with A and B runs `collectData` once, reads the clock once, and passes the same `fileName` to generation for each type. Provided each report is keyed by its own type, the response holds two entries. A call with only A runs the same steps as before: one check, one gathering, one name, one report.

The failure rule needs more care. Today an empty `result` means the type is unsupported, but with several types a non-empty map no longer proves that all of them were served. I keep a set of the requested types still without files and take a type out once a report for it has a non-empty file map. For a single type that set is non-empty exactly when `result` is empty, so the old condition carries over. I do not test `result.keySet()` instead, because that would assume every writer keys its files by the requested type, which the present check never demands.

Now take A and C, where no collector supports C. Today the call for A succeeds and the call for C fails with "unsupported type: C". The combined call fails as a whole with that same text, and if C and D are both unsupported it reads "unsupported type: C, D". I prefer that to a partial response, which a caller could easily mistake for a complete one. The check stays at the end, where it is now, so the work for A is done before the refusal. That is wasted effort, but one check there covers both a type no collector supports and a type whose reports contain no files.

An empty collection needs its own answer. Without one, nothing would be missing and the caller would get an empty report, which the present code never returns. I reject it with an `IllegalArgumentException` inside the `try`, so it reaches the caller wrapped in a `ReportingServiceException` like the other failures. Copying the collection also happens inside the `try`, so a null collection is wrapped too. Duplicates collapse in the `LinkedHashSet`, so asking for A twice produces A once, and types are handled in the order given.

A null report from `generateReport` still makes `putAll` throw, as the existing comment notes. I keep that, because changing which exception a missing writer causes is a separate decision. A null output type on the request also still works its way to the same end, since both the singleton and `LinkedHashSet` accept null and `name()` is still called on it when the message is built.

Two things outside this class have to be checked. Files of different types from one collector now share a base name, so the writers must tell them apart, probably by extension; two calls made close enough together would already depend on that. The same `SourceDataDto` also goes to generation several times, so a writer must not alter it. `generateReport` already loops over all the writers with one data object, so I expect this to hold.

Tests should pin down that a collector supporting two requested types has `collectData` called once and that both writes receive the same file name. They should also cover a mix of supported and unsupported types failing with the unsupported name in the message, an empty collection being refused, and a repeated type being written once. The one-argument `run` needs a case for a supported type and one for an unsupported type with its present message, to guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a recovery point size report in one output type for a resource identified by id and type,
- * using the given start and finish dates. Each data collector that supports the type gathers
- * source data. A timestamped file name is then built in the client's time zone, and matching
+ * Builds a recovery point size report in one or more output types for a resource identified by id
+ * and type, using the given start and finish dates. Each data collector that supports any of the
+ * types gathers source data once for all of them. A timestamped file name is then built in the
+ * client's time zone, and matching
  * writers turn the data into files. Collector and writer beans are read from the Spring context
  * once in init, which must run before run. The files of all supporting collectors are merged by
  * output type, and every failure is rethrown as a ReportingServiceException.
@@ -26,8 +27,12 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -59,13 +64,25 @@
     }
 
     public CreateRecoveryPointReportResponse run(final CreateRecoveryPointReportRequest request) throws ReportingServiceException {
+        return run(request, Collections.singleton(request.getOutputType()));
+    }
+
+    /**
+     * Builds the report in all the given output types from the same source data. The given types
+     * decide what is built; the output type of the request itself is not used here. Fails if no type
+     * is given or if any of them yields no file.
+     */
+    public CreateRecoveryPointReportResponse run(
+            final CreateRecoveryPointReportRequest request,
+            final Collection<ReportingConstants.OUTPUT_TYPE> outputTypes
+    ) throws ReportingServiceException {
         alerter.l7info("service.reporting.job.rp.size.report.request", request);
 
         return create(
                 request.getId(),
                 request.getType(),
                 request.getClientZone(),
-                request.getOutputType(),
+                outputTypes,
                 request.getStartDate(),
                 request.getFinishDate()
         );
@@ -75,41 +92,79 @@
             final Long id,
             final ResourceConstants.TYPE type,
             final DateTimeZone clientZone,
-            final ReportingConstants.OUTPUT_TYPE outputType,
+            final Collection<ReportingConstants.OUTPUT_TYPE> outputTypes,
             final @N DateTime startDate,
             final @N DateTime finishDate
     ) throws ReportingServiceException {
         try {
+            final Set<ReportingConstants.OUTPUT_TYPE> requested = new LinkedHashSet<>(outputTypes);
+            if (requested.isEmpty()) {
+                throw new IllegalArgumentException("no output type requested");
+            }
+
+            // Requested types that have no file yet.
+            final Set<ReportingConstants.OUTPUT_TYPE> missing = new LinkedHashSet<>(requested);
             final Map<ReportingConstants.OUTPUT_TYPE, File> result = new HashMap<>();
 
             for (final RecoveryPointSizeReportDataCollector strategy : collectorStrategyBeans.values()) {
-                if (strategy.supports(outputType)) {
-                    // The start and finish dates go to the collector unchanged; the output type is
-                    // checked only through supports and is not passed to collectData.
+                final Set<ReportingConstants.OUTPUT_TYPE> supported = findSupported(strategy, requested);
+                if (!supported.isEmpty()) {
+                    // The start and finish dates go to the collector unchanged; the output types are
+                    // checked only through supports and are not passed to collectData, so one call
+                    // serves all of them.
                     final SourceDataDto data = strategy.collectData(id, type, clientZone, startDate, finishDate);
                     // The clock is read again for each supporting collector, so the file names
-                    // from different collectors may differ in their timestamp.
+                    // from different collectors may differ in their timestamp. All output types of
+                    // one collector share the same file name.
                     final DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
                     String fileName = Lang.get("service.reporting.recovery.point.pattern", RenderingUtils.prettyDateEn(nowTz.withZone(clientZone), LocaleUtils.getTimestampFormat7En()));
                     fileName = RenderingUtils.renderFilename(fileName, "_");
-                    final GeneratedReport report = generateReport(outputType, fileName, data);
-                    // An entry with the same output type overwrites an earlier one, and a null
-                    // report from generateReport makes this call throw, which the catch below
-                    // wraps.
-                    result.putAll(report.getTargetFiles());
+                    for (final ReportingConstants.OUTPUT_TYPE outputType : supported) {
+                        final GeneratedReport report = generateReport(outputType, fileName, data);
+                        // An entry with the same output type overwrites an earlier one, and a null
+                        // report from generateReport makes this call throw, which the catch below
+                        // wraps.
+                        result.putAll(report.getTargetFiles());
+                        if (!report.getTargetFiles().isEmpty()) {
+                            missing.remove(outputType);
+                        }
+                    }
                 }
             }
 
-            // Empty when no collector supports the output type; the FeatureNotSupportedException
-            // thrown here is also wrapped by the catch below.
-            if (result.isEmpty()) {
-                throw new FeatureNotSupportedException("unsupported type: " + outputType.name());
+            // Holds each type that no collector supports or that got no files; the
+            // FeatureNotSupportedException thrown here is also wrapped by the catch below.
+            if (!missing.isEmpty()) {
+                throw new FeatureNotSupportedException("unsupported type: " + joinNames(missing));
             }
 
             return new CreateRecoveryPointReportResponse(new GeneratedReport(result));
         } catch (final Throwable t) {
             throw new ReportingServiceException(t);
         }
+    }
+
+    private Set<ReportingConstants.OUTPUT_TYPE> findSupported(final RecoveryPointSizeReportDataCollector strategy, final Set<ReportingConstants.OUTPUT_TYPE> requested) {
+        final Set<ReportingConstants.OUTPUT_TYPE> supported = new LinkedHashSet<>();
+        for (final ReportingConstants.OUTPUT_TYPE outputType : requested) {
+            if (strategy.supports(outputType)) {
+                supported.add(outputType);
+            }
+        }
+
+        return supported;
+    }
+
+    private String joinNames(final Set<ReportingConstants.OUTPUT_TYPE> outputTypes) {
+        final StringBuilder names = new StringBuilder();
+        for (final ReportingConstants.OUTPUT_TYPE outputType : outputTypes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(outputType.name());
+        }
+
+        return names.toString();
     }
 
     private GeneratedReport generateReport(final ReportingConstants.OUTPUT_TYPE outputType, final String fileName, final SourceDataDto data) throws ReportingServiceException {
